The options screen follows the chosen language everywhere except the clear-data flow. With English selected, the buttons show English images, but tapping the clean button still opens a confirmation titled "Borrar datos" with a Spanish question and a "SI" button. The message shown after the data is deleted is also only in Spanish. English users get asked to confirm a destructive action in a language they may not read. Both dialogs should use the same language as the rest of the screen, and Spanish users should see exactly what they see today.

The screen decides its language once, in onCreate, from the value `bd.getIdioma()` returns. Every image choice there tests `idioma.equals("1")`. Exactly "1" gets the Spanish drawables, and any other value gets the English ones. Two methods do not take part in that choice. `limpiar` builds the confirmation dialog with the literal texts "Borrar datos", "¿Seguro que deseas borrar los datos guardados?", "SI" and "NO". `borrarBD` builds the result dialog with "Borrar datos" and "Los datos fueron borrados correctamente". These are the only user-facing strings on the screen, and they ignore the language setting.

The cause is that `idioma` is a local variable inside onCreate. By the time a click reaches `limpiar` or `borrarBD`, that value is gone. To localise the dialogs, those methods have to know the language somehow.

One option is to call `bd.getIdioma()` again inside each dialog method. I prefer to keep the value onCreate already read, because the screen's images were chosen from that exact value. The dialogs should match what the user is looking at, not whatever is in storage at the moment of the click. That matters most in `borrarBD`. It runs right after `bd.limpiarBD()`, and a clear may well reset the stored language, though that is probably true rather than certain. Re-reading there could show the success message in a different language from both the screen and the question just answered. Holding the onCreate value avoids that entirely.

So I turn `idioma` into a field of the activity and change the onCreate line from a declaration to an assignment. All the later `idioma.equals("1")` tests in onCreate then read the field instead of the local. The value is the same one `bd.getIdioma()` returned, so every image choice stays identical. The field has no access modifier, like `bd` next to it, and I give it a short comment saying what "1" means and that other values mean English.

Next, the choice between the two texts needs one home rather than a ternary at every call. I add a small private helper at the end of the class that takes a Spanish and an English string. It returns the Spanish one when `idioma.equals("1")` and the English one otherwise. That is deliberately the same test onCreate uses for the drawables. An unusual stored value such as "0" or "3" would already give English images, so it should give English dialog text too. Reusing the exact condition keeps the two from drifting apart. The helper is private because nothing outside the screen needs it.

I considered string resources with a values-en folder. But this app picks its language from its own database, not from the device locale, and it picks images by name through `getIdentifier`. A resource-qualifier approach would follow the system locale and disagree with the in-app setting. Inline pairs of literals, chosen by the stored code, fit how the rest of the screen already works.

In `limpiar`, the title, the message and the positive button go through the helper. The English texts are "Clear data", "Are you sure you want to delete the saved data?" and "YES". "Clear data" is close to the English clean-button image name, which suggests that wording. The negative button reads "NO" in both languages, so I leave that literal alone rather than pass two identical strings through the helper. The listeners are untouched. Only the positive button still calls `borrarBD`, and the negative one still does nothing.

In `borrarBD`, the title and message go through the same helper. The English message is "The saved data was deleted successfully". The call to `bd.limpiarBD()` still happens first, and the dialog is still created with no buttons. Its comment needs updating: it should say the message follows the language the screen was built with, and that this holds whatever the clear does to the stored language. The part saying the screen is not reloaded and the buttons keep their old images stays true, so I keep it.

The class header comment says clearing first asks for confirmation before `bd.limpiarBD` runs. I extend it to say that both dialogs are worded in the language chosen in onCreate. A reader of the header will then not assume the dialogs are fixed Spanish.

Take a stored language of "1". Today the confirmation reads "Borrar datos", "¿Seguro que deseas borrar los datos guardados?", "SI" and "NO". Afterwards it reads exactly the same, because the helper returns the first argument for "1". The result dialog likewise stays "Borrar datos" / "Los datos fueron borrados correctamente". Spanish users see no difference.

Now take a stored language of "2", which `btnIngles` writes. Today the screen shows botonclean, botonsoundon and so on, yet the confirmation still says "Borrar datos" with "SI"/"NO". Afterwards the confirmation says "Clear data", "Are you sure you want to delete the saved data?" with "YES"/"NO". Once deletion finishes, the dialog says "Clear data" / "The saved data was deleted successfully". That holds even if `limpiarBD` has meanwhile changed what `getIdioma` would return.

Edge cases: before onCreate the field is null. The dialogs, however, are reachable only through buttons that onCreate creates, after the assignment. onCreate itself already calls `idioma.equals` without a guard, so a null from `getIdioma` would fail there first, exactly as today. After `recargar` or a language switch, a fresh instance reads the language anew, so the field never outlives the screen it describes. `cambiarColor`, `sonido`, `vibrar`, `valorar`, `volver` and the language buttons do not touch the texts and behave as before. The existing test that calls `cambiarColor(3)` is unaffected, and no public name changes.

A test should pin down both directions. With the stored language set to "1", clicking the clean button should produce a dialog titled "Borrar datos" with positive button "SI". With "2", it should produce "Clear data" and "YES", and confirming should produce "The saved data was deleted successfully". A third case with an odd code such as "5" should get the English texts, matching the English images. A case that clears data while the store reports a different language afterwards would confirm that the result dialog keeps the screen's language.

@@ -4,7 +4,8 @@
  * chosen once in onCreate from the language, sound and vibration values bd returns. Handlers that
  * change a setting write it through bd and then call recargar. That method starts Traspaso with
  * nomActivity "Opciones" and finishes this instance instead of updating the views in place.
- * Clearing data first asks for confirmation before bd.limpiarBD runs.
+ * Clearing data first asks for confirmation before bd.limpiarBD runs. Both the question and the
+ * result dialog are worded in the language chosen in onCreate, like the button images.
  */
 package com.melnorix;
 
@@ -36,6 +37,11 @@
 	 * Opened in onCreate; every settings read and write below goes through it.
 	 */
 	BaseDatos bd;
+	/**
+	 * Language code read from bd once in onCreate. Exactly "1" means Spanish; any other value
+	 * picks the English images and dialog texts.
+	 */
+	String idioma;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,7 +51,7 @@
 		// Called before setContentView, which the framework requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Display display = getWindowManager().getDefaultDisplay();
-		String idioma = bd.getIdioma();
+		idioma = bd.getIdioma();
 
 
 		LinearLayout linearLayoutBody = new LinearLayout(this);
@@ -295,12 +301,13 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 		// Setting Dialog Title
-		alertDialog.setTitle("Borrar datos");
+		alertDialog.setTitle(textoIdioma("Borrar datos","Clear data"));
 
 		// Setting Dialog Message
-		alertDialog.setMessage("¿Seguro que deseas borrar los datos guardados?");
-		
-		alertDialog.setPositiveButton("SI", new DialogInterface.OnClickListener() 
+		alertDialog.setMessage(textoIdioma("¿Seguro que deseas borrar los datos guardados?","Are you sure you want to delete the saved data?"));
+		
+		// "NO" below reads the same in both languages.
+		alertDialog.setPositiveButton(textoIdioma("SI","YES"), new DialogInterface.OnClickListener() 
 	    {
 	        public void onClick(DialogInterface dialog, int which)
 	        {
@@ -322,15 +329,16 @@
 		
 	}
    /**
-    * Clears stored data through bd, then shows a message-only dialog. The screen is not reloaded,
+    * Clears stored data through bd, then shows a message-only dialog in the language the screen
+    * was built with, whatever the clear does to the stored one. The screen is not reloaded,
     * so the buttons keep the images chosen before the clear.
     */
    public void borrarBD()
    {
 	   bd.limpiarBD();
 	   AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	   alertDialog.setTitle("Borrar datos");
-	   alertDialog.setMessage("Los datos fueron borrados correctamente");	   			
+	   alertDialog.setTitle(textoIdioma("Borrar datos","Clear data"));
+	   alertDialog.setMessage(textoIdioma("Los datos fueron borrados correctamente","The saved data was deleted successfully"));
 	   alertDialog.show();
    }
    
@@ -381,5 +389,17 @@
 		bd.updateIdioma(2);
 		recargar();
 	}
+	
+	/**
+	 * Picks the Spanish text when idioma is exactly "1" and the English text otherwise, the same
+	 * rule onCreate uses for the button images.
+	 */
+	private String textoIdioma(String textoEspanol, String textoIngles)
+	{
+		if(idioma.equals("1"))
+			return textoEspanol;
+		else
+			return textoIngles;
+	}
 
 }
